There is no way to take back a move. One careless tap on the wrong group can remove bubbles the player wanted to keep, and the only way out is to restart the whole game. The controller already keeps a score and level copy that it never reads back. Players should be able to long-press the restart control to undo their last successful tap. That should bring back the board, score and level exactly as they were before the tap. Only one step back is needed. A new game or a game over should drop the saved step, and a long press must never restart the game by accident.

Today every tap that removes bubbles is final. The tile click listener removes the tapped group, compacts the board with dropBubbles, adds chainCount * (chainCount - 1) to score and checks for game over. Nothing records the state from before the tap. The fields savedScore and savedLevel are written by saveSnapshot but never read, so the groundwork for going back is half there and unused. The only recovery from a bad tap is the restart listener on fragment.actionText, and that throws away the whole board.

The outcome I want is a single-step undo. I will add a public method that puts back the board, score and level as they were just before the last click that actually removed something. I will also wire a long press on the same action view to it, so players can use it without any change elsewhere. GameFragment builds the controller with new GameController(this, boardView) and only calls configure, startNewGame and release. Hooking the long press inside the constructor, next to the existing setOnClickListener call, makes the feature work at once. A later button can still call the public method directly.

The obvious route would be the grid's own snapshot and restore pair, which saveSnapshot and resetBoard already use. I am not going to lean on it for undo. startNewGame calls createGrid, then snapshot, then restore right away, so its real purpose there is unclear. dropBubbles also mutates Bubble objects in place through setColumn and setRow. If the grid snapshot probably keeps references rather than copies, a restore after a drop would bring back bubbles whose coordinates have already changed. That still has to be checked, and I would rather not depend on it. Instead I keep my own record. It is a two-dimensional int array indexed by column and row, holding each cell's color, with -1 for an empty cell. It is filled by walking board.columns and board.rows with board.grid.bubbleAt. On undo I rebuild each cell with new Bubble(new Coordinate(x, y), color) and board.grid.add, which is exactly how fillBoard creates bubbles. That needs no new imports and no assumptions about the grid's internals. The same recording step also copies score into savedScore and currentLevel into savedLevel, which finally gives those fields a reader. A null array means there is nothing to undo.

The timing of the recording is the subtle part. The listener cannot tell whether a tap will remove anything until removeWildcardArea or removeConnected has already run, and by then the board has changed. If I recorded on every tap with a bubble, a tap on a lone bubble would replace a good undo step with a copy of the current board. The next long press would then do nothing visible, and the real last move would be lost. So I add a small check that mirrors the removal rules exactly. A tapped bubble whose color is bubbleColors.length - 1 is a wildcard, and removeWildcardArea always removes at least the tapped cell. Any other color needs at least one in-bounds orthogonal neighbour of the same color, because that is the only case where removeConnected returns true. A wildcard next to an ordinary bubble does not count, since its color 8 never equals the ordinary color. That matches removeConnected comparing against selectedColor. The recording runs only when this check passes, after board.animator.cancel() and before chainCount is zeroed and the removal passes run.

Here is a concrete case. The score is 30, and the player taps a connected group of four blues. Today chainCount ends at 4, score becomes 30 + 4 * 3 = 42, and the group is gone for good. With the change, the color grid from before the tap is stored, savedScore is 30 and savedLevel is the current level. The tap then proceeds exactly as before and leaves 42 on screen. A long press restores all four blues and whatever sat above them or to their left before the drop and shift. It also sets score back to 30, rewrites fragment.scoreText, and calls board.refresh and board.invalidate.

A second case is a tap on a lone red with no red neighbour after that same move. Today nothing happens. With the change, the check fails, nothing is recorded, the removal passes still find nothing, and the stored step from the blue move survives. The long press still takes back the blue move.

The undo is a single step. After restoring, I clear the stored array, so a second long press reports nothing to undo. Keeping a stack would be easy to bolt on, but it would turn a safety net into a way to search for the best sequence. It would also make memory grow with game length, which the request does not ask for.

A game over discards the step. When isGameOver reports true, gamesPlayed has already been incremented and the confirm dialog leads to fragment.advanceLevel. Letting the player rewind past that point would leave gamesPlayed counting a game that continues. So I clear the stored array right after gamesPlayed++. startNewGame also clears it before it loads and compares the high score. A fresh board must not be overwritten by the previous game's last position, and a stale score must not come back after the reset to 0. The high score logic in startNewGame reads score before zeroing it. Because undo only ever lowers score back to an earlier value, the comparison still sees whatever score the player ends on.

The long-click listener needs care. An Android view that handles a long press and returns false still delivers the click when the finger lifts, and the click here is restartListener. If the listener returned false whenever there was nothing to undo, a long press with no stored step would restart the game, which is the exact accident this feature is meant to prevent. So the listener calls the undo method and always returns true. The public method itself still returns a boolean, false when nothing was restored, for any caller that wants to give feedback.

The undo method also guards against a board whose size no longer matches the stored array. It compares the outer length with board.columns and, when there is at least one column, the inner length with board.rows. On a mismatch it drops the stored step instead of indexing out of range. In normal play the dimensions only change through startNewGame, which already clears the step, so this is defensive. It is cheap, though, and it keeps a stray long press harmless.

While restoring, I cancel board.animator first. Drops started by the last tap may still be animating toward positions that no longer hold bubbles, so they must not finish. For each cell I remove whatever bubble is there now, then add a new one only if the stored color is not -1. Because each cell is handled on its own, removing and re-adding at the same coordinate cannot disturb a neighbour. Sounds are not played on undo. dropState is left alone, since dropBubbles resets it before the tile listener reads it on every tap that removes bubbles.

The comments have to follow. The file header describes what the click listener does and what the controller owns, so it gains a sentence about the remembered step and the long press. The startNewGame javadoc says score and level reset, and it should now say the pending undo is dropped as well. The existing removal comments and the "Returns false whether or not anything was removed" note stay true, because the click path itself is unchanged apart from the recording.

A test should pin down several things. After a four-bubble group is removed from a known board, undo must give back the identical color layout and the old score. A tap on an isolated bubble after a real move must not spoil the stored step. A wildcard tap at a board corner, which removes only three cells, must be undoable. A second undo in a row must return false. Both a new game and a game over must make undo return false. Finally, a long press on the action view must never reach the restart listener.

@@ -5,7 +5,9 @@
  * removeWildcardArea or removeConnected then raise chainCount for every bubble they remove.
  * dropBubbles then sets dropState, which picks the sound to play. configure must run before
  * startNewGame because the fill reads board.colorCount, and release frees both media players when
- * the view goes away.
+ * the view goes away. Before a click that will remove bubbles, the board colors, score and level
+ * are remembered, and a long press on the restart control puts them back once; a new game or a
+ * game over forgets that step.
  */
 package app.game.logic;
 
@@ -60,6 +62,16 @@
 			startNewGame();
 		}
 	};
+	private View.OnLongClickListener undoListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			undoLastMove();
+			// Always consumed, so a long press never falls through to the restart click.
+			return true;
+		}
+	};
+	// Colors by [column][row] before the last removing click, -1 for an empty cell; null when there is nothing to undo
+	private int[][] undoColors = null;
 		/**
 		 * Color of the tapped bubble, read by both removal passes; it equals bubbleColors.length -
 		 * 1 (8) when a wildcard is tapped.
@@ -72,6 +84,11 @@
 				if (ball != null) {
 					selectedColor = ball.getColor();
 					board.animator.cancel();
+					// Remember the board only when this click will remove something, so a tap on a
+					// lone bubble does not overwrite the step that can still be undone.
+					if (canRemoveAt(x, y)) {
+						rememberMove();
+					}
 					chainCount = 0;
 					boolean wildRemoved = removeWildcardArea(x, y);
 					// A wildcard pass removes at least the tapped cell, so removeConnected runs
@@ -89,6 +106,7 @@
 						board.invalidate();
 						if (isGameOver()) {
 							gamesPlayed++;
+							undoColors = null;
 							ConfirmDialog dlg = new ConfirmDialog();
 							dlg.setListener(new ConfirmListener() {
 								@Override
@@ -125,6 +143,8 @@
 		this.board = board;
 		// add restart button listener
 		fragment.actionText.setOnClickListener(restartListener);
+		// a long press on the same control undoes the last move
+		fragment.actionText.setOnLongClickListener(undoListener);
 		this.board.setOnClickTileListener(tileClickListener);
 		this.board.setCellRectangleIds(bubbleColors);
 		removeSound = MediaPlayer.create(context, R.raw.bubble_remove);
@@ -161,6 +181,36 @@
 		return removed;
 	}
 
+	/**
+	 * Tells whether a click on (x, y) removes anything: a wildcard always removes at least itself,
+	 * any other bubble needs an orthogonal neighbour of the same color.
+	 */
+	private boolean canRemoveAt(int x, int y) {
+		Bubble ball = board.grid.bubbleAt(x, y);
+		if (ball == null) {
+			return false;
+		}
+		int color = ball.getColor();
+		if (color == bubbleColors.length - 1) {
+			return true;
+		}
+		int[][] directions = {{-1, 0}, {0, -1}, {0, 1}, {1, 0}};
+		for (int i = 0; i < 4; i++) {
+			int nx = directions[i][0] + x;
+			int ny = directions[i][1] + y;
+			
+			if (nx < 0 || nx >= board.columns ||
+					ny < 0 || ny >= board.rows) {
+				continue;
+			}
+			Bubble ball2 = board.grid.bubbleAt(nx, ny);
+			if (ball2 != null && ball2.getColor() == color) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void fillBoard() {
 		double len = 1.0 / board.colorCount;
 		for (int i = 0; i < board.rows; i++) {
@@ -298,6 +348,55 @@
 
 	}
 	
+	/**
+	 * Records every cell's color together with the score and level, so undoLastMove can put the
+	 * board back as it was before the current click.
+	 */
+	private void rememberMove() {
+		undoColors = new int[board.columns][board.rows];
+		for (int x = 0; x < board.columns; x++) {
+			for (int y = 0; y < board.rows; y++) {
+				Bubble ball = board.grid.bubbleAt(x, y);
+				undoColors[x][y] = ball == null ? -1 : ball.getColor();
+			}
+		}
+		savedScore = score;
+		savedLevel = currentLevel;
+	}
+
+	/**
+	 * Puts back the board, score and level from before the last click that removed bubbles. Only
+	 * one step is kept; it is used up here and dropped by a new game or a game over. Returns false
+	 * when there is nothing to undo.
+	 */
+	public boolean undoLastMove() {
+		if (undoColors == null || undoColors.length != board.columns
+				|| (board.columns > 0 && undoColors[0].length != board.rows)) {
+			undoColors = null;
+			return false;
+		}
+		board.animator.cancel();
+		for (int x = 0; x < board.columns; x++) {
+			for (int y = 0; y < board.rows; y++) {
+				Bubble ball = board.grid.bubbleAt(x, y);
+				if (ball != null) {
+					board.grid.remove(ball);
+				}
+				int color = undoColors[x][y];
+				if (color >= 0) {
+					board.grid.add(new Bubble(new Coordinate(x, y), color));
+				}
+			}
+		}
+		undoColors = null;
+		score = savedScore;
+		currentLevel = savedLevel;
+		fragment.scoreText.setText(Long.valueOf(score).toString());
+		board.refresh();
+		board.invalidate();
+		return true;
+	}
+
 	/**
 	 * Scans columns right to left and each column bottom to top. holeStartY is the lowest empty
 	 * row seen so far; each bubble above it moves down to that row, which then rises by one.
@@ -352,7 +451,8 @@
 
 	/**
 	 * Before refilling, the previous game's score is compared with the stored high score and saved
-	 * if it matches or beats it. Then score and level reset and a fresh random board is drawn.
+	 * if it matches or beats it. Then score and level reset, any move waiting to be undone is
+	 * dropped and a fresh random board is drawn.
 	 */
 	public void startNewGame() {
 
@@ -361,6 +461,7 @@
 			saveSnapshot();
 			resetBoard();
 		}
+		undoColors = null;
 		highScore = loadHighScore();
 		if (score >= highScore) {
 			highScore = score;
